Saving through DBManager is a lookup followed by a separate write, and nothing keeps other threads out in between. Two threads storing the same frame, media item, upload record, crop setting or user can both miss and leave duplicate rows. A delete landing in the gap can make a save vanish silently, and deleteFrameList can remove a frame it never hands back to its caller. Each write operation should complete as a unit with respect to every other write made through this class. Signatures, matching rules and single-threaded results stay the same; a concurrent writer may now briefly wait.

The class promises one row per natural key: a login mail, a path, or a frame id with its user finds the existing row, its primary key is copied onto the incoming entity, and save() overwrites that row. The promise only holds if nothing touches the table between the lookup and the write. In the present lines nothing ensures that. Each insertOrUpdate method runs list(), looks at the result in Java, and then issues a second, independent call to the session.

The instance is shared by the whole process, and its comments already expect several threads to arrive at once, since getInstance() uses double-checked locking. So I have to assume that a sync on one thread and a screen on another can save the same thing. Whether a given pair of callers really overlaps today still has to be checked, but the class invites it and offers no protection.

Take frame id 12 for user value "c1" with an empty table. Thread A runs the query in insertOrUpdateFrame and gets an empty list. Thread B does the same before A writes. Both go to the else branch, both call insert, and the table ends up with two rows for 12 and "c1". Every later insertOrUpdateFrame takes frameList.get(0), so only one of the two is refreshed and the other keeps its old values. With the two steps held together, B waits until A has inserted, then finds that row, copies its id and saves over it. One row remains, holding B's values.

This assumes the tables have no unique index on those columns, which is probably so, because the lookup would hardly be needed for an enforced key. If there were one, the second insert would fail with an exception instead of duplicating, and keeping the steps together would cure that as well.

The opposite interleaving is quieter and worse. Say the crop table holds a row with id 5 for "/Movies/film.mp4". Thread A, in insertOrUpDateCropVideo, finds it and sets id 5 on its bean. Thread B then runs delCropVideo for the same path and the row is gone. A calls save() with a key already set, which greenDAO treats as an update, and an update that matches no row is not an error. A's settings are lost and nobody is told. Under the new lines the delete comes wholly before or wholly after the save. If it comes first, A's lookup is empty and it inserts; if it comes last, the row is deleted as asked.

That example decides the scope. Guarding only the six insertOrUpdate methods would stop duplicates but not lost saves, because the damage there comes from a single-statement delete that is harmless taken alone. So the bulk deletes have to take part too, along with the plain insertLocalMedia and the primary-key save(User). insertLocalMedia is the easiest to overlook: it does no lookup of its own, yet it can slip a row in right after insertOrUpdateLocalMedia has decided that none exists.

deleteFrameList has its own version of the gap. It appends getFrameList(account) to the caller's list and then deletes everything for that custom ID with a second statement. A frame saved in between is deleted but never collected. That matters, because SplashPresenter passes in a list of local frames and so probably relies on receiving exactly what was removed. Collecting and deleting as one unit makes the two sets equal as far as writes through this class are concerned. The surrounding try stays where it is, so a null account is still printed and swallowed, and leaving the block through an exception releases the lock.

deleteUser also has two steps, the user row and then its frames. I want them together so that no other writer sees the account half removed. It calls deleteFrameList while already holding the lock, which is fine because Java monitors are reentrant. deleteUploadRecord is a lookup followed by a delete and gets the same treatment; it still removes only the first match, since what counts as a match is a separate question that I am not reopening here.

For the mechanism I weigh a monitor against a database transaction. A transaction would also give rollback, which is attractive for deleteUser, but it means wrapping each body in a Runnable, and rollback is a new behaviour for failures that callers currently experience as partly done. The gap I am closing is between threads that all come through one object, and a plain synchronized block closes it without altering how any statement runs or how any exception surfaces. If code elsewhere wrote through the DaoSession directly, this lock would not cover it; that still has to be checked.

I prefer a private lock object over synchronized methods. The instance is handed to everyone, so its own monitor could be taken by any caller for as long as they like. The class monitor is not a good choice either, since building the instance is a different concern. A private final field keeps the rule entirely inside the class, and being initialised before the constructor body runs, it is ready before anyone can reach a method.

One lock for all tables is enough. Separate locks per table would let an upload record and a local photo be written side by side, but SQLite lets only one writer in at a time anyway, and deleteUser would then need two locks in a fixed order. Each hold is short: at most one lookup and a write or two. Plain queries stay outside the lock, so screens that only read do not wait on it.

There is one ordering hazard to keep in mind. If some caller opened a transaction on the session and then called into this class, it could hold the database while waiting for the lock, while another thread holds the lock and waits for the database. None of the methods I am touching opens a transaction itself, so the risk only exists if outside code does that. I would look for such callers before relying on this.

On a single thread nothing observable changes. The same conditions are queried, the first match still donates its id, and insertOrUpdateUser still prints and swallows its failures. A writer that meets another writer now waits for it, including on the main thread, and that is the price of the guarantee.

A test can pin the frame case down without relying on luck. Give deleteFrameList a list whose addAll starts a second thread saving frame 13 for the same user and waits for it only for a bounded time. Today that save finishes inside addAll, the delete then wipes it, and the list lacks 13. With the lock the saver stays blocked until the delete is done, so after joining it frame 13 is in the table. A second test can release many threads together, each saving its own Frame object with id 12 for "c1", and require getFrame to return exactly one row.

@@ -6,6 +6,8 @@
  * key such as login mail, path or frame id finds an existing row, its primary key is copied onto
  * the incoming entity, and save() then overwrites that row instead of adding a duplicate. Bulk
  * deletes run as SQL statements through query builders rather than loading entities first.
+ * Every write holds one private lock from its lookup to its last statement, so writes made from
+ * different threads never interleave. Plain queries do not take the lock.
  */
 package com.obralia.biuapp.db;
 
@@ -33,6 +35,14 @@
      * getInstance() call is used for the life of the process.
      */
     private DaoSession mDaoSession;
+    /**
+     * Held by every method that changes a table. A lookup-then-write is only safe when no other
+     * write can land between its two steps: a second save could miss the row and add a duplicate,
+     * and a delete could remove the row whose primary key was just copied, so that save() would
+     * update nothing. Single-statement deletes and inserts therefore take it as well. The lock is
+     * reentrant, which lets one write method call another.
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * Double-checked locking: only the first callers pay for the lock, and the inner check stops
@@ -65,44 +75,58 @@
     //删除所有用户和相框
     private void deleteAll() {
         // Clears every User row and then every Frame row, whatever account they belong to.
-        mDaoSession.deleteAll(User.class);
-        mDaoSession.deleteAll(Frame.class);
+        synchronized (mWriteLock) {
+            mDaoSession.deleteAll(User.class);
+            mDaoSession.deleteAll(Frame.class);
+        }
     }
 
     public void delAllCropVideo(){
         // Empties the whole crop-settings table, not just one video's entry.
-        mDaoSession.getCropInfoBeanDao().deleteAll();
+        synchronized (mWriteLock) {
+            mDaoSession.getCropInfoBeanDao().deleteAll();
+        }
     }
 
     public void delCropVideo(String videoPath){
         // Removes every crop row stored under this exact path. Because the delete runs without
         // detaching, entity objects for those rows that are already cached in the session's
         // identity scope stay cached.
-        mDaoSession.getCropInfoBeanDao().queryBuilder().where(CropInfoBeanDao.Properties.VideoPath.eq(videoPath)).buildDelete().executeDeleteWithoutDetachingEntities();
+        synchronized (mWriteLock) {
+            mDaoSession.getCropInfoBeanDao().queryBuilder().where(CropInfoBeanDao.Properties.VideoPath.eq(videoPath)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     //删除云空间里本地图片记录表数据
     public void deleteAllCloudMedia(String loginMail){
         // Deletes only the cloud-media rows of the given login mail, so other accounts' rows stay.
-        mDaoSession.queryBuilder(CloudLocalMedia.class).where(CloudLocalMediaDao.Properties.LoginMail.eq(loginMail)).buildDelete().executeDeleteWithoutDetachingEntities();
+        synchronized (mWriteLock) {
+            mDaoSession.queryBuilder(CloudLocalMedia.class).where(CloudLocalMediaDao.Properties.LoginMail.eq(loginMail)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     //删除本地图片记录表数据
     public void deleteAllLocalMedia(){
-        mDaoSession.deleteAll(LocalMedia.class);
+        synchronized (mWriteLock) {
+            mDaoSession.deleteAll(LocalMedia.class);
+        }
     }
 
     //删除上传记录表数据
     public void deleteAllUploadRecord(String loginMail){
         // Deletes every upload record of this login mail in one statement.
-        mDaoSession.queryBuilder(UploadRecord.class).where(UploadRecordDao.Properties.LoginMail.eq(loginMail)).buildDelete().executeDeleteWithoutDetachingEntities();
+        synchronized (mWriteLock) {
+            mDaoSession.queryBuilder(UploadRecord.class).where(UploadRecordDao.Properties.LoginMail.eq(loginMail)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     //删除相框
     public void deleteFrame(Frame frame) {
         // A frame row is matched by its frame id together with its owning user value, so the same
         // frame id stored under another user is left in place.
-        mDaoSession.queryBuilder(Frame.class).where(FrameDao.Properties.FrameId.eq(frame.getFrameId()),FrameDao.Properties.User.eq(frame.getUser())).buildDelete().executeDeleteWithoutDetachingEntities();
+        synchronized (mWriteLock) {
+            mDaoSession.queryBuilder(Frame.class).where(FrameDao.Properties.FrameId.eq(frame.getFrameId()),FrameDao.Properties.User.eq(frame.getUser())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
@@ -115,13 +139,19 @@
         // from a null account, is printed and swallowed, so the caller gets no signal that nothing
         // was removed.
         try {
-            if (frameList!=null){
-                // When a list is supplied, the account's current frames are appended before they
-                // are deleted, so the caller receives the removed rows and its existing entries
-                // are kept. getFrameList adds nothing for a null account or a null custom ID.
-                frameList.addAll(getFrameList(account));
-            }
-            mDaoSession.queryBuilder(Frame.class).where(FrameDao.Properties.User.eq(account.getCustomID())).buildDelete().executeDeleteWithoutDetachingEntities();
+            // Collecting and deleting share one hold of the lock. A frame saved by another thread
+            // is either in the collected list or written after the delete, never removed without
+            // being reported.
+            synchronized (mWriteLock) {
+                if (frameList!=null){
+                    // When a list is supplied, the account's current frames are appended before
+                    // they are deleted, so the caller receives the removed rows and its existing
+                    // entries are kept. getFrameList adds nothing for a null account or a null
+                    // custom ID.
+                    frameList.addAll(getFrameList(account));
+                }
+                mDaoSession.queryBuilder(Frame.class).where(FrameDao.Properties.User.eq(account.getCustomID())).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,26 +163,36 @@
     public void deleteLocalMedia(LocalMedia localMedia){
         // The match is an OR on path or real path, so one call can delete several rows, for
         // example one row with the same path and another with the same real path.
-        mDaoSession.queryBuilder(LocalMedia.class).whereOr(LocalMediaDao.Properties.Path.eq(localMedia.getPath()),LocalMediaDao.Properties.RealPath.eq(localMedia.getRealPath())).buildDelete().executeDeleteWithoutDetachingEntities();
+        synchronized (mWriteLock) {
+            mDaoSession.queryBuilder(LocalMedia.class).whereOr(LocalMediaDao.Properties.Path.eq(localMedia.getPath()),LocalMediaDao.Properties.RealPath.eq(localMedia.getRealPath())).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 
     //删除一条上传记录
     public void deleteUploadRecord(UploadRecord uploadRecord){
-        // An upload record is identified by its local upload time plus its login mail, which is
-        // the same key used by queryUploadRecord and insertOrUpdateUploadRecord.
-        List<UploadRecord> list = mDaoSession.queryBuilder(UploadRecord.class).where(UploadRecordDao.Properties.LocalUploadTime.eq(uploadRecord.getLocalUploadTime()),UploadRecordDao.Properties.LoginMail.eq(uploadRecord.getLoginMail())).list();
-        if (list != null && list.size()>0){
-            // Only the first matching row is deleted, so any duplicates with the same key remain.
-            mDaoSession.getUploadRecordDao().delete(list.get(0));
+        synchronized (mWriteLock) {
+            // An upload record is identified by its local upload time plus its login mail, which
+            // is the same key used by queryUploadRecord and insertOrUpdateUploadRecord.
+            List<UploadRecord> list = mDaoSession.queryBuilder(UploadRecord.class).where(UploadRecordDao.Properties.LocalUploadTime.eq(uploadRecord.getLocalUploadTime()),UploadRecordDao.Properties.LoginMail.eq(uploadRecord.getLoginMail())).list();
+            if (list != null && list.size()>0){
+                // Only the first matching row is deleted, so any duplicates with the same key
+                // remain.
+                mDaoSession.getUploadRecordDao().delete(list.get(0));
+            }
         }
     }
 
     //删除一个用户
     public void deleteUser(User user){
-        // Deletes the user by primary key and then its frames. Passing null means the removed
-        // frames are not collected.
-        mDaoSession.getUserDao().delete(user);
-        deleteFrameList(user,null);
+        // Both steps run under one hold of the lock, so no other write meets an account whose
+        // user row is gone while its frames are still stored. deleteFrameList takes the same lock
+        // again, which is allowed because it is reentrant.
+        synchronized (mWriteLock) {
+            // Deletes the user by primary key and then its frames. Passing null means the removed
+            // frames are not collected.
+            mDaoSession.getUserDao().delete(user);
+            deleteFrameList(user,null);
+        }
     }
 
 
@@ -292,85 +332,100 @@
     //插入一条本地图片记录
     public void insertLocalMedia(LocalMedia localMedia){
         // A plain insert with no duplicate check. insertOrUpdateLocalMedia is the variant that
-        // reuses an existing row.
-        mDaoSession.getLocalMediaDao().insert(localMedia);
+        // reuses an existing row. The lock keeps this insert from landing between the lookup and
+        // the write of that variant.
+        synchronized (mWriteLock) {
+            mDaoSession.getLocalMediaDao().insert(localMedia);
+        }
     }
 
     //插入或者更新一条裁剪过的视频参数记录
     public void insertOrUpDateCropVideo(CropInfoBean cropInfoBean){
-        // An existing row for the same video path donates its primary key, so save() replaces that
-        // row. Without the copied id, the save would add a second row for the path.
-        List<CropInfoBean> list = mDaoSession.queryBuilder(CropInfoBean.class).where(CropInfoBeanDao.Properties.VideoPath.eq(cropInfoBean.getVideoPath())).list();
-        if (list !=null&& list.size() > 0){
-            cropInfoBean.setId(list.get(0).getId());
-            mDaoSession.getCropInfoBeanDao().save(cropInfoBean);
-        }else {
-            mDaoSession.getCropInfoBeanDao().insert(cropInfoBean);
+        synchronized (mWriteLock) {
+            // An existing row for the same video path donates its primary key, so save() replaces
+            // that row. Without the copied id, the save would add a second row for the path.
+            List<CropInfoBean> list = mDaoSession.queryBuilder(CropInfoBean.class).where(CropInfoBeanDao.Properties.VideoPath.eq(cropInfoBean.getVideoPath())).list();
+            if (list !=null&& list.size() > 0){
+                cropInfoBean.setId(list.get(0).getId());
+                mDaoSession.getCropInfoBeanDao().save(cropInfoBean);
+            }else {
+                mDaoSession.getCropInfoBeanDao().insert(cropInfoBean);
+            }
         }
     }
 
     //插入或者更新一条云空间里本地图片记录
     public void insertOrUpdateCloudLocalMedia(CloudLocalMedia cloudLocalMedia){
-        // Matches rows where login mail AND user ID match AND any of real path, id or path
-        // matches. The first match supplies _id for the overwrite.
-        List<CloudLocalMedia> list = mDaoSession.queryBuilder(CloudLocalMedia.class).where(CloudLocalMediaDao.Properties.LoginMail.eq(cloudLocalMedia.getLoginMail()),CloudLocalMediaDao.Properties.UserID.eq(cloudLocalMedia.getUserID())).whereOr(CloudLocalMediaDao.Properties.RealPath.eq(cloudLocalMedia.getRealPath()),CloudLocalMediaDao.Properties.Id.eq(cloudLocalMedia.getId()),CloudLocalMediaDao.Properties.Path.eq(cloudLocalMedia.getPath())).list();
-        if (list !=null && list.size() > 0){
-            cloudLocalMedia.set_id(list.get(0).get_id());
-            mDaoSession.getCloudLocalMediaDao().save(cloudLocalMedia);
-        }else {
-            mDaoSession.getCloudLocalMediaDao().insert(cloudLocalMedia);
+        synchronized (mWriteLock) {
+            // Matches rows where login mail AND user ID match AND any of real path, id or path
+            // matches. The first match supplies _id for the overwrite.
+            List<CloudLocalMedia> list = mDaoSession.queryBuilder(CloudLocalMedia.class).where(CloudLocalMediaDao.Properties.LoginMail.eq(cloudLocalMedia.getLoginMail()),CloudLocalMediaDao.Properties.UserID.eq(cloudLocalMedia.getUserID())).whereOr(CloudLocalMediaDao.Properties.RealPath.eq(cloudLocalMedia.getRealPath()),CloudLocalMediaDao.Properties.Id.eq(cloudLocalMedia.getId()),CloudLocalMediaDao.Properties.Path.eq(cloudLocalMedia.getPath())).list();
+            if (list !=null && list.size() > 0){
+                cloudLocalMedia.set_id(list.get(0).get_id());
+                mDaoSession.getCloudLocalMediaDao().save(cloudLocalMedia);
+            }else {
+                mDaoSession.getCloudLocalMediaDao().insert(cloudLocalMedia);
+            }
         }
     }
 
     //插入或者更新一条相框
     public void insertOrUpdateFrame(Frame frame){
-        // The natural key is owning user plus frame id, the same pair that deleteFrame uses.
-        List<Frame> frameList = mDaoSession.queryBuilder(Frame.class).where(FrameDao.Properties.User.eq(frame.getUser()),FrameDao.Properties.FrameId.eq(frame.getFrameId())).list();
-        if (frameList !=null && frameList.size() > 0){
-            frame.setId(frameList.get(0).getId());
-            mDaoSession.getFrameDao().save(frame);
-        }else {
-            mDaoSession.getFrameDao().insert(frame);
+        synchronized (mWriteLock) {
+            // The natural key is owning user plus frame id, the same pair that deleteFrame uses.
+            List<Frame> frameList = mDaoSession.queryBuilder(Frame.class).where(FrameDao.Properties.User.eq(frame.getUser()),FrameDao.Properties.FrameId.eq(frame.getFrameId())).list();
+            if (frameList !=null && frameList.size() > 0){
+                frame.setId(frameList.get(0).getId());
+                mDaoSession.getFrameDao().save(frame);
+            }else {
+                mDaoSession.getFrameDao().insert(frame);
+            }
         }
     }
 
     //插入或者更新一条本地图片记录
     public void insertOrUpdateLocalMedia(LocalMedia localMedia){
-        // The existing row is found by path OR real path, the same rule used by the LocalMedia
-        // lookups and deletes.
-        List<LocalMedia> list = mDaoSession.queryBuilder(LocalMedia.class).whereOr(LocalMediaDao.Properties.Path.eq(localMedia.getPath()),LocalMediaDao.Properties.RealPath.eq(localMedia.getRealPath())).list();
-        if (list !=null && list.size() > 0){
-            localMedia.set_id(list.get(0).get_id());
-            mDaoSession.getLocalMediaDao().save(localMedia);
-        }else {
-            mDaoSession.getLocalMediaDao().insert(localMedia);
+        synchronized (mWriteLock) {
+            // The existing row is found by path OR real path, the same rule used by the LocalMedia
+            // lookups and deletes.
+            List<LocalMedia> list = mDaoSession.queryBuilder(LocalMedia.class).whereOr(LocalMediaDao.Properties.Path.eq(localMedia.getPath()),LocalMediaDao.Properties.RealPath.eq(localMedia.getRealPath())).list();
+            if (list !=null && list.size() > 0){
+                localMedia.set_id(list.get(0).get_id());
+                mDaoSession.getLocalMediaDao().save(localMedia);
+            }else {
+                mDaoSession.getLocalMediaDao().insert(localMedia);
+            }
         }
     }
 
     //插入或者更新一条上传记录
     public void insertOrUpdateUploadRecord(UploadRecord uploadRecord){
-        // Uses the same upload-time and login-mail key as deleteUploadRecord, so a record can be
-        // found again and removed with that key.
-        List<UploadRecord> list = mDaoSession.queryBuilder(UploadRecord.class).where(UploadRecordDao.Properties.LocalUploadTime.eq(uploadRecord.getLocalUploadTime()),UploadRecordDao.Properties.LoginMail.eq(uploadRecord.getLoginMail())).list();
-        if (list !=null && list.size() > 0){
-            uploadRecord.setId(list.get(0).getId());
-            mDaoSession.getUploadRecordDao().save(uploadRecord);
-        }else {
-            mDaoSession.getUploadRecordDao().insert(uploadRecord);
+        synchronized (mWriteLock) {
+            // Uses the same upload-time and login-mail key as deleteUploadRecord, so a record can
+            // be found again and removed with that key.
+            List<UploadRecord> list = mDaoSession.queryBuilder(UploadRecord.class).where(UploadRecordDao.Properties.LocalUploadTime.eq(uploadRecord.getLocalUploadTime()),UploadRecordDao.Properties.LoginMail.eq(uploadRecord.getLoginMail())).list();
+            if (list !=null && list.size() > 0){
+                uploadRecord.setId(list.get(0).getId());
+                mDaoSession.getUploadRecordDao().save(uploadRecord);
+            }else {
+                mDaoSession.getUploadRecordDao().insert(uploadRecord);
+            }
         }
     }
 
     //插入或者更新一个用户对象
     public void insertOrUpdateUser(User user){
         try {
-            // Users are keyed by login mail. Any failure is printed and swallowed, leaving the
-            // table unchanged without telling the caller.
-            List<User> list = mDaoSession.queryBuilder(User.class).where(UserDao.Properties.LoginMail.eq(user.getLoginMail())).list();
-            if (list !=null && list.size() > 0){
-                user.setId(list.get(0).getId());
-                mDaoSession.getUserDao().save(user);
-            }else {
-                mDaoSession.getUserDao().insert(user);
+            synchronized (mWriteLock) {
+                // Users are keyed by login mail. Any failure is printed and swallowed, leaving the
+                // table unchanged without telling the caller.
+                List<User> list = mDaoSession.queryBuilder(User.class).where(UserDao.Properties.LoginMail.eq(user.getLoginMail())).list();
+                if (list !=null && list.size() > 0){
+                    user.setId(list.get(0).getId());
+                    mDaoSession.getUserDao().save(user);
+                }else {
+                    mDaoSession.getUserDao().insert(user);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,6 +545,8 @@
     public void save(User currentAccount) {
         // Saves by primary key without a login-mail lookup. An account that carries an existing
         // row's id updates that row, and one without an id is inserted.
-        mDaoSession.getUserDao().save(currentAccount);
+        synchronized (mWriteLock) {
+            mDaoSession.getUserDao().save(currentAccount);
+        }
     }
 }
